When a user picks "add account" from the account chooser, the sign-in screen is always opened with the library's default OAuth scope. The scope the caller actually requested is ignored on that path, even though picking an existing account does use it. An app that needs a different scope therefore gets a newly added account signed in for the wrong permissions. Callers should be able to ask for the requested scope to carry over to the add-account flow. Existing callers must keep today's default-scope behaviour unless they opt in.

The callback turns the three outcomes of the chooser into flows. `selected` calls `mAuthAcctMgr.getAuthToken` with `mAuthScope`, the scope captured at construction. `cancel` hands `mOpts` and the wrapped callback to `userCancel`. `createNew` calls `AccountHelper.confirmCredentials` with a null account and passes `Constants.DEF_OAUTH_SCOPE` as the scope. Its own comment says so: "The default scope is used, not the stored one".

So the two ways a user can end up with an account disagree about scope. If the caller built the chooser with scope "basic", picking an existing account requests a token for "basic". Adding a new account opens the sign-in screen for whatever `DEF_OAUTH_SCOPE` holds. That mismatch is the gap I want to close. The header comment makes it worse, because it claims all three outcomes reuse the captured scope, which is not true of `createNew`.

I cannot simply switch `createNew` to `mAuthScope`. That changes what every existing caller gets. The construction in AccountHelper goes through the first constructor and relies on today's behaviour, and there may be a reason the add-account path deliberately asks for the default scope. That reason is probably the sign-in screen's own expectations, which I would still have to check. So the new behaviour has to be opt-in, and it must default to off.

The code offers a few places to hang the option. One is a new constructor parameter, but both constructors already take nine arguments and are public. Adding a tenth means new overloads for each, and that is noise. Another is a flag inside `mOpts`. But `mOpts` is passed on to `confirmCredentials` and `getAuthToken`, so a new key there would leak into bundles that other code reads, and I would have to invent a constant the rest of the library does not know. The cleanest choice is a boolean field on this class with a public setter that returns `this`. A caller can then write `new DefaultChooseAccountCallback(...).setCreateNewWithRequestedScope(true)` without touching any other signature, and a matching `isCreateNewWithRequestedScope` getter lets the setting be read back.

The field is `mCreateNewWithRequestedScope`. It is not initialised in either constructor, so Java's default of false applies to both. That keeps the first and second constructors behaving exactly as they do now. I will add a short comment on the field saying it is off by default.

`createNew` will call a small private helper, `resolveCreateNewScope`, instead of reading `Constants.DEF_OAUTH_SCOPE` directly. The helper returns the default scope when the option is off. When the option is on, it returns `mAuthScope`, unless that is null or has length zero, in which case it still falls back to the default.

The fallback matters. `mAuthScope` is taken from the constructor with no check, so a caller may well pass null, trusting `selected` to cope. Sending a null or empty scope into the sign-in flow would likely be worse than sending the default. I use `length() == 0` rather than a helper from another class so that no new import is needed.

Keeping the decision in one helper also keeps the `confirmCredentials` call readable. The argument list stays in its current one-per-line shape, and only the scope argument changes.

Two worked examples under the present lines. With `mAuthScope` = "basic", `createNew` passes `Constants.DEF_OAUTH_SCOPE`. With `mAuthScope` = null, it passes the same. Under the new lines with the option untouched, both still pass `Constants.DEF_OAUTH_SCOPE`. After `setCreateNewWithRequestedScope(true)`, "basic" is passed through as "basic", while null, and equally "", still yields `Constants.DEF_OAUTH_SCOPE`. `selected` and `cancel` are untouched either way. `selected` keeps writing the request code into `mOpts` and using `mAuthScope`. `cancel` keeps reporting through `userCancel`.

Two comments become false and need fixing. The file header says all three outcomes reuse the captured scope. I will reword it so that it names the app id, signature and options as shared, says picking an account uses the captured scope, and says adding one uses the default scope unless told otherwise. The comment inside `createNew` says the default scope is used, not the stored one. It needs to mention the opt-in. Nothing else in the file describes the scope, so those are the only comment fixes. The setter's javadoc also documents the null/empty fallback, so callers know setting the flag cannot push an empty scope into the sign-in screen.

A test should pin down four cases with a mocked or recording `AccountHelper.confirmCredentials` path, or an equivalent seam:
- A fresh instance passes `DEF_OAUTH_SCOPE` with a non-null scope.
- With the flag set and scope "basic", `createNew` passes "basic".
- With the flag set and the scope null or "", it passes `DEF_OAUTH_SCOPE`.
- The setter returns the same instance, and the getter reflects the last value set.

It would also be worth checking that `selected` still forwards the constructor scope regardless of the flag, since the flag is meant to affect only the add-account path.

@@ -1,8 +1,9 @@
 /*
  * Turns the three outcomes of an account chooser into the matching flows. Picking an account
  * requests a token for it; adding one opens the sign-in screen through AccountHelper; cancelling
- * reports through userCancel. All three reuse the app id, signature, scope and options captured at
- * construction.
+ * reports through userCancel. All three reuse the app id, signature and options captured at
+ * construction. Picking an account uses the captured scope; adding one uses the default scope
+ * unless the callback is told to carry the captured scope over.
  */
 package cn.d.oauth.lib;
 
@@ -24,6 +25,9 @@
     private Bundle mOpts;
     private Activity mRegisterResultForActivity;
     private int mRegisterRequestCodeForActivfity;
+    // When true, createNew() opens the sign-in screen with the scope captured at construction
+    // instead of the default one. Off by default so existing callers keep today's behaviour.
+    private boolean mCreateNewWithRequestedScope;
 
     public DefaultChooseAccountCallback(Activity requestTokensActivity, OAuthAccountManager authAcctMgr, int appId, String appSignate,
                                         String scope, Bundle options, TokensAcquired callback,
@@ -64,6 +68,26 @@
         mRegisterRequestCodeForActivfity = registerRequestCodeForActivfity;
     }
 
+    /**
+     * Chooses which scope the "add account" path asks for. By default a newly added account is
+     * signed in with {@link Constants#DEF_OAUTH_SCOPE}, which may not match the scope the caller
+     * requested. Passing true makes {@link #createNew()} use the scope given at construction
+     * instead; a null or empty scope still falls back to the default.
+     *
+     * @return this callback, so the call can be chained after construction
+     */
+    public DefaultChooseAccountCallback setCreateNewWithRequestedScope(boolean useRequestedScope) {
+        mCreateNewWithRequestedScope = useRequestedScope;
+        return this;
+    }
+
+    /**
+     * Tells whether {@link #createNew()} asks for the scope given at construction.
+     */
+    public boolean isCreateNewWithRequestedScope() {
+        return mCreateNewWithRequestedScope;
+    }
+
     @Override
     public void selected(Account account) {
         // Options are created on first use. A bundle the caller supplied is written into directly,
@@ -79,14 +103,15 @@
 
     @Override
     public void createNew() {
-        // A null account opens the plain sign-in screen. The default scope is used, not the stored
-        // one, and the result goes to the stored registration activity and code.
+        // A null account opens the plain sign-in screen. The default scope is used unless the
+        // callback was told to carry the stored scope over, and the result goes to the stored
+        // registration activity and code.
         AccountHelper.confirmCredentials(mRegisterResultForActivity,
                                          mRegisterRequestCodeForActivfity,
                                          null,
                                          mAppId,
                                          mAppSignate,
-                                         Constants.DEF_OAUTH_SCOPE,
+                                         resolveCreateNewScope(),
                                          mOpts);
     }
 
@@ -96,4 +121,18 @@
         // on the main looper.
         mAuthAcctMgr.userCancel(mOpts, mCallback, new Handler(mContext.getMainLooper()));
     }
+
+    /**
+     * Returns the scope the sign-in screen is opened with: the stored scope when the option is set
+     * and the scope is not empty, otherwise the default scope.
+     */
+    private String resolveCreateNewScope() {
+        if (!mCreateNewWithRequestedScope) {
+            return Constants.DEF_OAUTH_SCOPE;
+        }
+        if (mAuthScope == null || mAuthScope.length() == 0) {
+            return Constants.DEF_OAUTH_SCOPE;
+        }
+        return mAuthScope;
+    }
 }
